When the attachment screen opens, the total field (index 4) shows whatever total was stored, even if it disagrees with the 24 detail fields beneath it. It only becomes the real sum after the user edits one of those fields, so confirming without an edit writes back a stale total. The total should match the loaded detail values as soon as the screen opens.

Right now the 29 fields are filled with setText before any TextWatcher is attached. That ordering stops the watchers from firing 24 times during loading. The cost is that etInput[4] keeps the stored "qtzxyhBq" value until someone types in one of fields 5 to 28. The comment above the setText calls says so directly. checkAndSaveData then parses whatever field 4 shows. If the user opens the screen and confirms without editing, an inconsistent stored total goes back into mapAttach1 unchanged. Field 4 is grey and read-only, so the user cannot correct it by hand either.

The summing logic already exists, but only inside the anonymous watcher's afterTextChanged. I want to move that body into a private method, updateTotal, and have every watcher call it. initView then calls it once after the loop that attaches the watchers. I prefer this to attaching the watchers before the setText calls. That ordering would also recompute the total, but it would run the full 24-field sum once per loaded detail field, and it would make the load order quietly significant. A single explicit call after setup is clearer. It also keeps the existing rule that index 4 has no watcher, so the setText inside updateTotal cannot re-enter itself.

The method keeps the current arithmetic exactly. It sums BigDecimal.valueOf(Double.parseDouble(...)) over indices 5 through 28, counts unparsable or empty text as zero, and shows the result through String.valueOf(fSum.doubleValue()). Display and save formatting stay as they are. A large total still shows as "1.0E7" and is saved as "10000000". Two comments need mending: the one that says loading does not recompute field 4, and the one in checkAndSaveData that says index 4 may hold the loaded value when nothing was edited.

Take a stored total of "100" with details "30" and "40" and everything else empty. Today field 4 shows "100" on open, and confirming immediately stores "100". With the new code, field 4 shows "70.0" on open and confirming stores "70". If all 24 detail fields are empty, field 4 now shows "0.0" instead of the stored total, and "0" is saved. This is the one change a caller will notice. After RESULT_OK, "qtzxyhBq" always equals the rounded sum of the detail entries, even when the user edited nothing. Cancelling still leaves the map untouched.

A test should open the screen with a map whose total disagrees with its parts. It should check that field 4 shows the sum right away, and that confirming without any edit stores the sum and not the original total. A second case should check that editing one detail field still updates the total as before.

@@ -110,8 +110,8 @@
 		etInput[28] = (EditText) findViewById(R.id.et30);
 
 		// Each value is cast to String, so a non-String value in the map throws ClassCastException
-		// here. These setText calls run before any watcher is attached, so loading does not
-		// recompute field 4, which shows the stored total until the first edit.
+		// here. These setText calls run before any watcher is attached; field 4 is recomputed
+		// once after the watchers are in place, so a stale stored total is never shown.
 		etInput[0].setText((String) QysdssbActivity.mapAttach1.get("fhtjdxxwlqyBq"));
 		etInput[1].setText((String) QysdssbActivity.mapAttach1.get("jbzsBq"));
 		etInput[2].setText((String) QysdssbActivity.mapAttach1.get("gjxyzdfcdgxjsqyBq"));
@@ -164,27 +164,38 @@
 
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					BigDecimal fSum = BigDecimal.ZERO;
-					for (int i = 5; i <= 28; i++) {
-						BigDecimal fTmp = BigDecimal.ZERO;
-						try {
-							// Empty or unparsable text such as "", "-" or "1.2.3" counts as zero.
-							// BigDecimal.valueOf goes through Double.toString, so "0.1" plus "0.2"
-							// sums to exactly 0.3 instead of the double result
-							// 0.30000000000000004.
-							fTmp = BigDecimal.valueOf(Double.parseDouble(etInput[i].getText().toString()));
-						} catch (Exception e) {
-						}
-						fSum = fSum.add(fTmp);
-					}
-					
-					// The total is shown as String.valueOf(double), e.g. "3.5" or "0.0", and as
-					// "1.0E7" from ten million up. Index 4 has no watcher, so this setText does
-					// not re-enter the loop.
-					etInput[4].setText(String.valueOf(fSum.doubleValue()));
+					updateTotal();
 				}
 			});
 		}
+
+		// The loaded total may not match the loaded parts, so it is replaced by their sum before
+		// the user sees the screen.
+		updateTotal();
+	}
+
+	/**
+	 * Sets etInput[4] to the sum of etInput[5..28].
+	 */
+	private void updateTotal() {
+		BigDecimal fSum = BigDecimal.ZERO;
+		for (int i = 5; i <= 28; i++) {
+			BigDecimal fTmp = BigDecimal.ZERO;
+			try {
+				// Empty or unparsable text such as "", "-" or "1.2.3" counts as zero.
+				// BigDecimal.valueOf goes through Double.toString, so "0.1" plus "0.2"
+				// sums to exactly 0.3 instead of the double result
+				// 0.30000000000000004.
+				fTmp = BigDecimal.valueOf(Double.parseDouble(etInput[i].getText().toString()));
+			} catch (Exception e) {
+			}
+			fSum = fSum.add(fTmp);
+		}
+
+		// The total is shown as String.valueOf(double), e.g. "3.5" or "0.0", and as
+		// "1.0E7" from ten million up. Index 4 has no watcher, so this setText does
+		// not re-enter updateTotal.
+		etInput[4].setText(String.valueOf(fSum.doubleValue()));
 	}
 
 	private void checkAndSaveData() {
@@ -215,8 +226,8 @@
 			QysdssbActivity.mapAttach1.put("jbzsBq", decimalFormat.format(fResult[1]));
 			QysdssbActivity.mapAttach1.put("gjxyzdfcdgxjsqyBq", decimalFormat.format(fResult[2]));
 			QysdssbActivity.mapAttach1.put("jmdffxsdsdmzzzdfqyBq", decimalFormat.format(fResult[3]));
-			// Index 4 stores whatever the total field shows: the watcher sum after any edit to
-			// fields 5 to 28, or the loaded value if none was edited.
+			// Index 4 stores whatever the total field shows, which is always the sum of fields 5
+			// to 28 as computed on load or after the latest edit.
 			QysdssbActivity.mapAttach1.put("qtzxyhBq", decimalFormat.format(fResult[4]));
 			QysdssbActivity.mapAttach1.put("jjtqhshpdxqxsldgxjsqyBq", decimalFormat.format(fResult[5]));
 			QysdssbActivity.mapAttach1.put("yjxwhsydwzzqyBq", decimalFormat.format(fResult[6]));
